The logger sits on very busy paths: tags are built and log methods are called constantly, and most calls are filtered out by the level check anyway. Today every call without a Throwable still allocates an empty array just to reach the method. Building a tag goes through the format parser for what is a fixed prefix. Fetching the shared instance takes the class lock on every call, long after the instance exists. These costs should go away while tags, filtering, log output and the shared instance all behave exactly as they do now.

The class is a thin, level-filtered front over android.util.Log, and callers reach it constantly. Each of debug, error, info and warning takes a Throwable varargs parameter. tag() builds a prefixed tag string. getInstance() hands out a lazily created shared instance at DEBUG level. None of this does much work, but all of it runs on nearly every log statement the program makes. So fixed overheads per call add up, even when the level check throws the message away.

The first overhead is the varargs. A call such as debug(tag, msg) makes the call site create a new Throwable[0] before the method runs. That happens whether or not the message passes the filter. With an instance built by the no-argument constructor, the level is Log.INFO, which is 4, so every debug call fails the check level <= Log.DEBUG (3). Each one still pays for an array it never looks at. The common case, a message with no exception, is exactly the case that allocates for nothing.

To fix that, I add a two-argument overload for each of the four methods. Each one does the same level comparison and calls the matching Log method with just tag and msg. Java picks fixed-arity methods before it considers varargs. So every existing source call of the form debug(tag, msg) binds to the new overload once it is recompiled, with no change at the call site. Calls that pass a Throwable still go to the varargs method, which stays as it is. Code compiled earlier keeps linking to the varargs signature and works as before.

I considered adding a three-argument overload taking a single Throwable too, since that would also avoid the one-element array. I am leaving it out on purpose. A call that passes a literal null as the third argument would then match both debug(String, String, Throwable) and debug(String, String, Throwable...). Neither type is more specific than the other, so the call would stop compiling. Calls with a real exception are rare compared to plain messages, so the saving is small and the risk is real. The two-argument overload cannot create that ambiguity: a three-argument call never matches it, so such calls go to the varargs method exactly as today.

The level checks in the new overloads have to match the old ones exactly: Log.DEBUG for debug, Log.ERROR for error, Log.INFO for info, Log.WARN for warning, each compared with <=. For example, info("WM-Processor", "started") on an INFO instance passes 4 <= 4 and calls Log.i("WM-Processor", "started"), just as the varargs path did when tr.length was 0. warning(tag, msg) on the same instance passes 4 <= 5 and calls Log.w(tag, msg). debug(tag, msg) on that instance still prints nothing.

The second overhead is tag(). It calls String.format("WM-%s", ...), which parses the format string and sets up a Formatter every time, only to put a constant in front of the tag. Plain concatenation of "WM-" with the same conditional expression gives an identical result. The truncation rule does not change: a tag of length 20 or more is cut to substring(0, 20), and shorter tags go through untouched. tag("Processor") gives "WM-Processor" either way. A 25-character tag still gives "WM-" followed by its first 20 characters, so the existing comment stays accurate. A null tag still fails at tag.length() before any string is built, as it does now.

The third overhead is getInstance(). It is declared static synchronized, so every call takes the Logger2 class monitor, even though the instance only has to be created once. Any thread that logs through the shared instance contends for that lock for no reason after the first call. I am switching to double-checked locking. The method reads the field into a local once, and returns it straight away if it is non-null. Otherwise it enters synchronized(Logger2.class), checks again, and creates the DEBUG-level instance there. Creation still happens under the class lock, so the header comment stays true.

For double-checked locking to be correct, the instance field has to be volatile. Without it, a thread could see a non-null reference to a Logger2 whose level it has not yet seen written. Making the public static field volatile is source and binary compatible for anything that reads or assigns it. If some other code sets instance directly, getInstance() will return that object exactly as the current code would, because the null check reads the same field. Reading the field into a local means the fast path does a single volatile read rather than two.

Removing the synchronized modifier changes nothing a caller can see: the signature, the return type and the returned object stay the same. The one difference is that the lock is no longer held while the already-created instance is returned. Nothing in that path needs the lock.

construct() stays untouched. Its switch on level is already a table jump and allocates only the collection it returns. The mapping from level to collection type is something Gson users probably depend on, so it should not move in any case. The constructors and the level field also stay as they are.

Tests should pin down that output does not change. tag() should return "WM-Processor" for "Processor". For a 20-character input and a 25-character input, it should return "WM-" plus exactly the first 20 characters. For each of the four methods, there should be a check at levels 2, 3, 4, 5 and 6, through both the two-argument form and the form with a Throwable. Each should write exactly when level is at or below that method's priority, and use the Log overload with the Throwable only when one is passed.

A concurrency test should call getInstance() from many threads at once and assert that they all receive the same object, with level equal to Log.DEBUG. A source-level check that debug(tag, msg, null) still compiles and reaches the varargs method is worth keeping too, since that is the case that rules out the single-Throwable overload. Whether any code in the program writes to instance directly probably matters little, but it still has to be checked before relying on the field being set in one place only.

@@ -22,24 +22,35 @@
 
 final public class Logger2 implements ObjectConstructor
 {
-	public static Logger2 instance;
+	public static volatile Logger2 instance;
 
 	public int level;
 
-	public static synchronized Logger2 getInstance()
+	public static Logger2 getInstance()
 	{
-		if(instance == null)
+		// Once the shared instance exists, callers return it after one volatile read instead of
+		// taking the class lock on every call. Creation still happens under the class lock.
+		Logger2 local = instance;
+		if(local == null)
 		{
-			instance = new Logger2(Log.DEBUG);
+			synchronized(Logger2.class)
+			{
+				local = instance;
+				if(local == null)
+				{
+					local = new Logger2(Log.DEBUG);
+					instance = local;
+				}
+			}
 		}
-		return instance;
+		return local;
 	}
 
 	public static String tag(final String tag)
 	{
 		// Tags of 20 or more characters are cut to their first 20 before the prefix is added, so a
 		// 25-character tag becomes WM- plus its first 20 characters.
-		return String.format("WM-%s", tag.length() >= 20? tag.substring(0, 20): tag);
+		return "WM-" + (tag.length() >= 20? tag.substring(0, 20): tag);
 	}
 
 	public Logger2()
@@ -50,6 +61,15 @@
 	public Logger2(int level)
 	{
 		this.level = level;
+	}
+
+	public void debug(String tag, String msg)
+	{
+		// Calls without a Throwable bind here and skip allocating an empty varargs array.
+		if(level <= Log.DEBUG)
+		{
+			Log.d(tag, msg);
+		}
 	}
 
 	public void debug(String tag, String msg, Throwable... tr)
@@ -69,6 +89,14 @@
 		}
 	}
 
+	public void error(String tag, String msg)
+	{
+		if(level <= Log.ERROR)
+		{
+			Log.e(tag, msg);
+		}
+	}
+
 	public void error(String tag, String msg, Throwable... tr)
 	{
 		if(level <= Log.ERROR)
@@ -84,6 +112,14 @@
 		}
 	}
 
+	public void info(String tag, String msg)
+	{
+		if(level <= Log.INFO)
+		{
+			Log.i(tag, msg);
+		}
+	}
+
 	public void info(String tag, String msg, Throwable... tr)
 	{
 		if(level <= Log.INFO)
@@ -96,6 +132,14 @@
 			{
 				Log.i(tag, msg, tr[0]);
 			}
+		}
+	}
+
+	public void warning(String tag, String msg)
+	{
+		if(level <= Log.WARN)
+		{
+			Log.w(tag, msg);
 		}
 	}
 
